When a requested period is only partly covered by data, a caller who gets a statistic raster cannot tell which ranges went into it. Let callers of the distributed generator ask which date ranges a given request draws on, so that partial coverage can be labelled or flagged.

computeRaster works out the ranges it needs by asking dataGroup for the subMap between the start and end of the request, and keeps the key set in the local targetDateRanges. That set shows how much of the request the data really covers, and it is not offered to callers. The other thing a caller can ask for is getAvailableDateRanges, which returns dataGroup.dateRanges() and takes no request into account.

Take a group holding hourly ranges for 00:00 to 03:00 and a request for 00:00 to 06:00. Today targetDateRanges holds three ranges, and the raster the caller gets back does not say that it is three rather than six. With the new query the caller passes the same DateRange and gets those three back. For a request that falls wholly in a gap it gets an empty set.

A caller could filter getAvailableDateRanges itself, but then it would have to repeat the boundary rule that subMap applies, and the two could disagree about a range touching the edge of the request. So I want one lookup, used both by the query and by computeRaster, with the start and end dates passed exactly as now. The key set is probably a live view of the group, so handing it out raw could let a caller remove data through it. I wrap it with Collections.unmodifiableSet, which keeps the contents and iteration order and costs no copying. computeRaster then receives the wrapped set too, which is fine as long as the combination function only reads it; that should be checked.

The query describes the lookup alone. It knows nothing of the processCanceler, so it says what a completed request uses, and the comment on it should say so. It belongs on this class and not on StatisticRasterDataGenerator, since other implementers would otherwise have to supply it. A test should pin down full, partial and empty coverage, and that trying to remove an element from the result throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import hec.metvue.util.util.DateRange;
 import hec.metvue.util.util.TINUtil;
 
+import java.util.Collections;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,7 +58,7 @@
 			combinationStatisticFunction = combinationStatistic.getCombineFunction().getFunction();
 		}
 
-		Set<DateRange> targetDateRanges = dataGroup.subMap(range.getStartDate(), range.getEndDate()).keySet();
+		Set<DateRange> targetDateRanges = getContributingDateRanges(range);
 
 		if (processCanceler.get())
 		{
@@ -110,4 +111,18 @@
 	{
 		return dataGroup.dateRanges();
 	}
+
+	/**
+	 * Finds the data-group ranges that a completed {@link #computeRaster} call combines for the
+	 * requested range. Comparing them with the request shows whether the data covers all of it.
+	 *
+	 * @param range the requested date range
+	 * @return a read-only set of the ranges used, empty when the request covers none
+	 */
+	public Set<DateRange> getContributingDateRanges(DateRange range)
+	{
+		// Removing a key could remove its data from the group, so callers get a read-only set.
+		return Collections.unmodifiableSet(
+				dataGroup.subMap(range.getStartDate(), range.getEndDate()).keySet());
+	}
 }
